Sharing a chapter and the "not started yet" countdown both compare chapter times (stored in seconds) against the device clock, and both get the edges wrong. In the share path, a chapter whose end falls exactly on the current moment, or between two clock readings, is neither refused nor shared: the tap does nothing. If the time values are int, the seconds-to-milliseconds conversion can wrap and misjudge a chapter. The countdown can also come out negative. Every share tap should now give exactly one outcome, and the countdown should never go below zero.

Two places in this activity turn chapter times, which are stored in seconds, into milliseconds and compare them with the device clock. In study-center mode, room status 0 takes `getCourse_chapter_start_time() * 1000` minus `System.currentTimeMillis()` and hands the result to `StartClassPop` as the countdown. In `shares`, `getCourse_chapter_end_time() * 1000` is compared with the clock twice. The first comparison, `!= 0 && end*1000 < now`, shows the course-over toast and returns. The second, `== 0 || end*1000 > now`, opens `ShareClassroomActivity`.

The share logic has a real gap. The two conditions do not complement each other. Strict less-than in one and strict greater-than in the other leave out the case where end*1000 equals now. Each condition also reads the clock on its own, so the two comparisons are made against two different instants. Suppose the end in milliseconds is not below the first reading but is not above the second, slightly later reading. Then neither branch runs. The user taps "share" in the popup, `clickInterface.share` dismisses the popup and calls `shares`, and nothing else happens: no toast and no share screen. Take an end of exactly now/1000 seconds, with now a whole second. The first test `end*1000 < now` is false and the second test `end*1000 > now` is false, so the tap is silently lost.

The second weakness is the multiplication. It is done in whatever type the getter returns. If that type is int, then `* 1000` on a present-day seconds value wraps. For 1700000000 seconds the int product is -807049216, not 1700000000000. A chapter ending well in the future would then pass `!= 0 && -807049216 < now` and be reported as over. The same wrap would give the countdown a huge negative value. The file also declares `long time = ... * 1000 - ...` for the start time, which only works if the product is already wide enough. Widening to long before the multiplication is correct whether the getter returns int or long, so nothing about the stored values or the server format has to change.

The third point is the countdown itself. `BukaUtil.getRoomStatus` decides status 0, probably from its own clock reading. By the time this method subtracts the current time, the start may just have been reached. A start that passed two seconds ago gives -2000 today. That is a meaningless countdown, and the popup probably shows it as a negative or nonsensical wait. Clamping to zero keeps the popup sensible without changing the routing. Status 0 still shows the popup, and 1 or 2 and the other statuses still go where they went.

I want one clock reading per decision and one conversion routine. I will add a small `secondsToMillis(long)` that multiplies by `1000L`. Because the parameter is long, an int argument widens before the product is taken. A long argument is unaffected. On top of that I will put `millisUntilStart(courseEntity, nowMillis)`, which returns the clamped difference, and `isChapterOver(courseEntity, nowMillis)`, which is true only for a non-zero end at or before `nowMillis`. Both take the current time as a parameter instead of reading the clock inside. That way the caller decides the instant, and the helpers can be checked with fixed numbers.

With `isChapterOver` in place, `shares` becomes a single decision. It reads the clock once; if the chapter is over it shows the same `GaiKeChenYiOver` toast and returns. Otherwise it opens `ShareClassroomActivity` with the same "CourseEntity" extra as before. The second `if` disappears because its condition is now exactly the complement of the first. That is the point: open-ended chapters (end 0) and chapters whose end is still ahead both reach the share screen, just as the old second condition intended.

I considered keeping both `if`s and only changing `<` to `<=`. That closes the equality gap but not the two-reading race. It also keeps the duplicated end-time expression, which is where the overflow lives. I also considered reading the clock once into a local inside `shares` and leaving the arithmetic inline. That fixes the race but leaves the same conversion duplicated in `onClick`. Shared helpers fix all three problems in one place, and they keep the two call sites consistent.

The boundary choice deserves a word. An end exactly at now now counts as over, because `<=` is used. That matches the course-over message: the chapter has reached its end. Before, this case did nothing, so no working behaviour is lost. Everything strictly before the end still shares, and everything strictly after is still refused, as before.

Here are examples under the new code. For an end 100 seconds ago, `isChapterOver` sees a non-zero end with millis 100000 below now and returns true, so the toast shows as it does today. For an end of 0, it returns false and the share screen opens, as today. For an end equal to now in whole seconds, the old code did nothing; the new code shows the toast. For a start 90 seconds ahead in study-center status 0, the countdown is 90000 under both versions. For a start 2 seconds past, it is -2000 today and 0 now.

Comments have to follow the new lines. The note in the status-0 branch keeps its 90-second example, which still holds, and gains a sentence about the clamp. The comment above `shares` now says the clock is read once and that a reached end counts as over. The second comment describes the unconditional share for every chapter that is not over. The new helpers get short javadoc in the file's style, and the one for millisUntilStart carries the numeric examples it guarantees.

Nothing a caller sees outside this activity changes. `COURSE_ID`, the extras read in `init`, the intents started and their "CourseEntity" extra, the toast string, and the loading and error handling in `getChapterList` are untouched. The helpers are private and static, so they add no public surface and do not capture the activity.

A test should pin several things. `secondsToMillis(1700000000)` must equal 1700000000000. `isChapterOver` must be false for an end of 0 at any now, true when the end in millis equals now, true one millisecond after, and false one millisecond before. `millisUntilStart` must give 90000 for a start 90 seconds ahead and 0 for a start in the past. Since the helpers take now as a parameter, these checks need no clock mocking. Reaching the private statics from a test may need reflection, or relaxing them to package-private visibility, which I would do only if a test requires it.

@@ -175,8 +175,9 @@
             int roomStatus = BukaUtil.getRoomStatus(courseEntity);
             if (roomStatus == 0) {//未上课
                 // The start time is in seconds, so it is scaled to milliseconds before now is
-                // subtracted; a start 90 seconds ahead gives the popup about 90000 ms.
-                long time = (courseEntity.getCourse_chapter_start_time() * 1000) - System.currentTimeMillis();
+                // subtracted; a start 90 seconds ahead gives the popup about 90000 ms. A start
+                // that has already been reached gives 0 rather than a negative countdown.
+                long time = millisUntilStart(courseEntity, System.currentTimeMillis());
                 new StartClassPop(ChapterManagmentActivity.this, time).showPop(getCurrentFocus());
             } else if (roomStatus == 2 || roomStatus == 1) {
                 CheckoutRoomUtil.checkPassword(1, this, courseEntity);
@@ -289,21 +290,44 @@
      * 分享课程
      */
     private void shares(CourseEntity courseEntity) {
-        // End times are in seconds and 0 means no end. A chapter whose end is already past shows
-        // the course-over message instead of sharing; for example, an end 100 seconds ago gives
+        // The clock is read once so the decision is made against a single instant. End times are
+        // in seconds and 0 means no end. A chapter whose end has been reached shows the
+        // course-over message instead of sharing; for example, an end 100 seconds ago gives
         // end*1000 below now.
-        if (courseEntity.getCourse_chapter_end_time() != 0
-                && courseEntity.getCourse_chapter_end_time() * 1000 < System.currentTimeMillis()) {
+        if (isChapterOver(courseEntity, System.currentTimeMillis())) {
             ToastUtils.showToast(this, getString(R.string.GaiKeChenYiOver));
             return;
         }
-        // Open-ended chapters and chapters that end in the future open ShareClassroomActivity with
-        // the chapter as an extra.
-        if (courseEntity.getCourse_chapter_end_time() == 0
-                || courseEntity.getCourse_chapter_end_time() * 1000 > System.currentTimeMillis()) {
-            Intent intent = new Intent(this, ShareClassroomActivity.class);
-            intent.putExtra("CourseEntity", courseEntity);
-            startActivity(intent);
-        }
+        // Every other chapter, open-ended or ending in the future, opens ShareClassroomActivity
+        // with the chapter as an extra.
+        Intent intent = new Intent(this, ShareClassroomActivity.class);
+        intent.putExtra("CourseEntity", courseEntity);
+        startActivity(intent);
+    }
+
+    /**
+     * Converts a chapter time in seconds to milliseconds. The product is taken in long arithmetic,
+     * so second counts near the present date do not wrap around as they would in int arithmetic.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the chapter starts, never below 0; a start 90 seconds
+     * ahead gives 90000 and a start already reached gives 0.
+     */
+    private static long millisUntilStart(CourseEntity courseEntity, long nowMillis) {
+        long remaining = secondsToMillis(courseEntity.getCourse_chapter_start_time()) - nowMillis;
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * True when the chapter has an end time (non-zero) and that end is at or before nowMillis.
+     * An end exactly at nowMillis counts as over, so every chapter is either over or shareable.
+     */
+    private static boolean isChapterOver(CourseEntity courseEntity, long nowMillis) {
+        long endSeconds = courseEntity.getCourse_chapter_end_time();
+        return endSeconds != 0 && secondsToMillis(endSeconds) <= nowMillis;
     }
 }
